The application class starts RTGSDK initialisation in onCreate, but the result only goes to the log. Game code cannot find out whether initialisation succeeded, failed, or is still running. So it cannot hold back SDK calls until the SDK is ready, or show an error when init fails.

The game needs a supported way to learn the init result. It should work whether it asks before the result arrives or after. Every interested party should be told exactly once. One faulty receiver must not stop the others. The existing log messages must stay as they are.

In onCreate the class calls RTGSDK.init with an anonymous RTGCallback. That callback does one of two things. If code equals RTGConstants.SUCCESS_CODE it logs "RTGApplication:RTGSDK.init successfully". Otherwise it logs the failure line with the code and message. Then the result is dropped. The header comment says so openly: the game learns nothing of the result here. Nothing else in the class keeps code, msg or extra, so the rest of the game has nothing to ask.

This matters because the Application is the one place init is started for every channel. Activities are created after Application.onCreate returns. If RTGSDK.init completes asynchronously, which is probably the case for channel SDKs, the first activity may come up before the result exists. Code that wants to wait cannot, and code that wants to react to a failure cannot see it. A game could call RTGSDK.init a second time itself to get a callback, but that would run initialisation twice.

What I want is a record of the init result kept for the rest of the process, plus a way to subscribe to it. The record is static state on RTGApplication, guarded by one lock object. It holds a finished flag, the code, the message and a copy of the extra map. A list of pending RTGCallback instances sits next to it. The game registers through a public static method, so it does not need a reference to the Application instance and does not have to cast getApplicationContext().

Static state fits here because Android creates exactly one Application object per process and calls onCreate once. I could have put the state on RTGSDK, since it owns init, but that class is outside this file. Also, the callback that actually receives the result is the one built here. Keeping the record next to the place that produces it avoids touching anything else. I reuse RTGCallback as the listener type rather than inventing a new interface. Game code already knows its shape, onResult(int, String, HashMap), and the delivered arguments are exactly what RTGSDK handed to the callback in onCreate.

Ordering is the main edge case. A listener registered before the result arrives is queued and called later, on whatever thread RTGSDK uses to deliver the result. A listener registered after the result is known is called at once on the registering thread, with the stored values. Both paths check and update the finished flag under the same lock, so a registration racing with delivery lands on exactly one of the two paths. A listener can never be missed or called twice.

The listener itself is always invoked outside the lock. That way a callback that registers another listener, or blocks briefly, cannot deadlock against the delivery path. For the same reason, delivery first copies the pending list and clears it while holding the lock, and only then iterates over the copy.

A listener that throws must not stop the others from hearing the result. Delivery therefore catches RuntimeException around each call and reports it with LogHelper.e, in the same "RTGApplication:" prefix style as the existing messages. A null listener is ignored rather than queued, because queuing it would only fail later inside the delivery loop. A remove method lets an activity that is destroyed before init finishes withdraw its pending callback, so the static list does not keep that activity alive.

Two small queries round this out. One says whether a result has arrived. The other says whether it arrived and equals SUCCESS_CODE. These are for code that only wants to branch, not wait. If delivery somehow happens more than once, the latest result overwrites the record and any listeners pending at that moment are told. I do not invent a rule that rejects a second result.

The extra map is copied when stored. A listener called at delivery that mutates the map it receives then cannot change what later registrants see. A null extra stays null, because that is what RTGSDK passed, and RTGSDK.init itself is called with null parameters here. At delivery, the pending listeners receive the map exactly as RTGSDK gave it, the same object the logging code sees. A late registrant receives the stored copy.

Take a concrete case. Today, if RTGSDK reports a failure with some code and message, the log shows "RTGApplication:RTGSDK.init failed: [ code <code> ,  msg = <msg>]" and nothing else happens. An activity that registered a listener in its own onCreate has no listener to register. After the change the same failure writes the same log line. The queued listener then receives that code and message, and the success query stays false. In the second case init succeeds before the activity registers: the log still shows "RTGApplication:RTGSDK.init successfully", and the listener runs immediately with SUCCESS_CODE.

Nothing about channel forwarding moves. The Meizu and Xiaomi reflection calls, their conditions and their order stay as they are. The two log statements in the init callback keep their exact text and come before delivery. So a test that looks for the success message in the log still finds it, and an app still created as an RTGApplication behaves the same. The header comment and the comment above RTGSDK.init both describe the old "only logs" behaviour, so both need rewording. The change also needs imports for ArrayList and List.

Tests should pin down several things. A listener added before init completes is called once with the SDK's code. A listener added after completion is called synchronously with the same values. A throwing listener does not stop a later one. A removed listener is never called. The success query matches the delivered code. The existing assertion on the success log line must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and starts RTGSDK initialisation once the app is created. The channel id comes from manifest
  * metadata through RTGConfig. Only the Meizu channel gets attachBaseContext, onCreate, memory and
  * configuration events forwarded, and only the Xiaomi channel gets onTerminate. The result of
- * RTGSDK.init is only logged, so the game learns nothing of it here.
+ * RTGSDK.init is logged and kept for the life of the process; game code can register a callback
+ * to receive it, either when it arrives or at once if it is already known.
  */
 package com.dorviria.cn.offlinesdk;
 
@@ -15,7 +16,9 @@
 import com.dorviria.cn.offlinesdk.utils.LogHelper;
 import com.dorviria.cn.offlinesdk.utils.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RTGApplication extends Application {
 
@@ -26,6 +29,19 @@
     private static final String MzPluginConfig = "com.meizu.gamesdk.offline.core.MzPluginConfig";
 
     private int currentChannelId;
+
+    /** Guards every field below; listeners are always invoked outside this lock. */
+    private static final Object initLock = new Object();
+
+    private static final List<RTGCallback> initListeners = new ArrayList<RTGCallback>();
+
+    private static boolean initFinished = false;
+
+    private static int initCode;
+
+    private static String initMsg;
+
+    private static HashMap<String, String> initExtra;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,8 +64,9 @@
         if (currentChannelId == RTGChannelInfo.CHANNEL_MEIZU_ID) {
             ReflectHelper.invokeStaticMethod(MzPluginConfig, "onCreate", new Class[]{}, new Object[]{});
         }
-        // Runs for every channel, with no extra parameters; the callback only logs success
-        // (SUCCESS_CODE) or the failing code and message.
+        // Runs for every channel, with no extra parameters; the callback logs success
+        // (SUCCESS_CODE) or the failing code and message, then records the result and passes it
+        // to every registered init listener.
         RTGSDK.init(this, null, new RTGCallback() {
             @Override
             public void onResult(int code, String msg, HashMap<String, String> extra) {
@@ -58,6 +75,7 @@
                 } else {
                     LogHelper.e("RTGApplication:RTGSDK.init failed: [ code " + code + " ,  msg = " + msg + "]");
                 }
+                deliverInitResult(code, msg, extra);
             }
         });
     }
@@ -101,4 +119,68 @@
             ReflectHelper.invokeMethod("com.xiaomi.hy.dj.HyDJ", "onTerminate", hyDJ, new Class[]{Application.class}, new Object[]{this});
         }
     }
+
+    /**
+     * Registers a callback for the result of the RTGSDK.init call started in onCreate. If the
+     * result is already known the callback runs at once on the calling thread; otherwise it runs
+     * once, on the thread that delivers the result. A null listener is ignored.
+     */
+    public static void addInitListener(RTGCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        String msg;
+        HashMap<String, String> extra;
+        synchronized (initLock) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            code = initCode;
+            msg = initMsg;
+            extra = initExtra;
+        }
+        listener.onResult(code, msg, extra);
+    }
+
+    /** Withdraws a listener that has not been called yet. */
+    public static void removeInitListener(RTGCallback listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /** Whether RTGSDK.init has reported a result, successful or not. */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /** Whether RTGSDK.init has reported SUCCESS_CODE. */
+    public static boolean isInitSuccessful() {
+        synchronized (initLock) {
+            return initFinished && initCode == RTGConstants.SUCCESS_CODE;
+        }
+    }
+
+    private static void deliverInitResult(int code, String msg, HashMap<String, String> extra) {
+        List<RTGCallback> pending;
+        synchronized (initLock) {
+            initFinished = true;
+            initCode = code;
+            initMsg = msg;
+            initExtra = extra == null ? null : new HashMap<String, String>(extra);
+            pending = new ArrayList<RTGCallback>(initListeners);
+            initListeners.clear();
+        }
+        for (RTGCallback listener : pending) {
+            try {
+                listener.onResult(code, msg, extra);
+            } catch (RuntimeException e) {
+                LogHelper.e("RTGApplication:init listener failed: " + e);
+            }
+        }
+    }
 }
